Load-more reads the search box again every time it fetches a page. If the user edits the box without pressing search and then scrolls, later pages come from a different query and get appended to the current list. Later pages should keep using the query that produced page 1.

buildParams puts getSearchText(), the trimmed live contents of etSearch, into searchName on every call. That suits a page 1 request, because it starts a new list. Load-more also builds its request through this method, with pageNum advanced to the next page, so the text is read again at that moment. Suppose the user searches "京A" and gets 20 rows, then types "张三" without pressing search and scrolls to the bottom. The request then carries searchName "张三" and pageCountInt "2", and page 2 of a different query is appended under page 1 of "京A". The list mixes two result sets, and the page numbering no longer matches either query.

I want to remember the text that was sent with the last page 1 request and reuse it for later pages. buildParams already knows which case it is in. pageNum is 1 for the first load, for pull-to-refresh and for search, and it is probably always above 1 when load-more builds its params. Checking pageNum == 1 inside buildParams therefore covers every entry point in one place. The other way is to capture the text separately in initData, refreshList and the search click handler, which is more places and easier to miss when a new entry point appears. The params map and its keys stay exactly as they are, so the server sees the same format.

Refresh still picks up whatever is in the box, since it resets to page 1. Pull-to-refresh after typing "张三" replaces the list with page 1 of "张三", and load-more then continues with "张三". One case is left open. If a page 1 request fails, searchName already holds the new text while the list still shows the old rows. A later load-more would then continue the new query. That only happens after an error, and the next successful refresh or search puts things right. A test should search, change the box text without searching, trigger load-more, and check that the request's searchName equals the searched text. It should also check that refresh and search send the new text.

@@ -64,6 +64,11 @@
      * Backs the adapter. showOrderPayedList clears or appends to this same instance.
      */
     private List<MultiItemEntity> orderList = new ArrayList<>();// 全列表
+    /**
+     * Search text of the rows currently listed. It is read from the search box only for page 1
+     * requests, so load-more keeps asking for the query the shown rows came from.
+     */
+    private String searchName = "";// 当前列表的搜索词
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -96,9 +101,14 @@
      */
     private Map<String, Object> buildParams() {
         // pageCountInt carries the page number and pageNumInt the fixed page size 20, both as
-        // strings. The search text is trimmed, so blank input is sent as an empty string.
+        // strings. The search text is trimmed, so blank input is sent as an empty string. Only a
+        // page 1 request reads the search box; later pages reuse the text of that request, so
+        // edits that were not searched yet do not leak into load-more.
+        if (pageNum == 1) {// 第一页时读取搜索框
+            searchName = getSearchText();
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("searchName", getSearchText());// 搜索
+        params.put("searchName", searchName);// 搜索
         params.put("pageCountInt", String.valueOf(pageNum));
         params.put("pageNumInt", String.valueOf(20));
         return params;
